The linen smoothener tests only ever smoothen one product at a time, towels, although the manager takes a list of quantities per product and a packing note can hold several lines. Nothing would fail if one product's shortage were applied to another, or if a second product got lost when the notes of a customer with automatic load packing are cancelled and regenerated. Please cover notes with towels and sheets that are short in different proportions, for the reduce factors, for a regenerated note and for notes split by reference. All present checks must keep holding.

The linen smoothener is handed a list of note IDs and a list of quantities, one entry per product. In every test that calls it, that second list holds exactly one element: towels, product 10401 in size 10401. The tests therefore prove that a shortage is spread over notes, but they say nothing about the shortage of one product staying with that product.

That gap matters because the arithmetic is the easiest thing to get wrong across products. A reduction percentage that is computed once, or a weighted total that sums all lines of a note, gives correct answers as long as only towels exist. With a second product it gives wrong amounts, and no assertion here would notice.

The reduce factor test shows the rule I can rely on. Two notes of 60 towels are weighted 60 and 30, 20 are short, which is 22.22 %, and the lines lose 14 and 7, leaving 46 and 53. The split test confirms the same rounding: 16.67 % of 30 is a hair over 5 and costs 6. So the percentage is taken to two decimals and the reduction is rounded up to whole pieces.

From that I can work out a second product by hand. I give both notes 40 sheets as well, so 80 are asked for, and offer 65. The weighted total is 40 plus 20, the shortage is 15, and that is exactly 25 %. The sheets lose 10 and 5 and end at 30 and 35. The towels keep their 120 and 100, so 46 and 53 must still come out.

These numbers separate the likely mistakes. If the towels' 22.22 % were applied to the sheets, the first line would lose 9 and end at 31 instead of 30. If both products were pooled, 35 short of 150 weighted is 23.33 %, and the first towel line would lose 14 as before, but the first sheet line would lose 10 and the second 5. The pooled case is thus not caught by the sheets, and the second towel line loses 7 too, so this test alone does not expose pooling.

That is a reason to choose very different proportions for the customers that pack automatically. There a single note holds 60 towels and 20 sheets, with 45 and 10 available. Separately, that is 25 % and 50 %, leaving 45 and 10. Pooled, 25 short of 80 is 31.25 %, which would leave 41 towels and 13 sheets. Both amounts differ from the expected ones, so that case does catch it.

I considered a separate test for the weighted notes instead of extending the present one. It would need its own route control, customers and notes, all copies of what the present test already inserts. Putting the sheets on the same notes is closer to what the smoothener is meant to handle, and every towel assertion stays exactly as it stands. A single product alone remains covered by the two present tests of automatic load packing.

The helper for automatic load packing is the larger piece. Today it takes one available quantity and pairs of reference and amount, and builds one towels entry from their total. I make it take the available towels and the available sheets, followed by triples of reference, towels and sheets. The step through the varargs becomes three, and the note ID is still the base ID plus the position of the group.

The two present calls then pass zero sheets. For the call with PO-A and PO-B at 30 towels each, the old loop inserts notes 10421 and 10422 and totals 60; the new one does the same and adds up zero sheets. In that case I insert no sheet line, no standard delivery line for sheets and no second quantities entry, so those tests ask the same thing of the manager as before. An entry with zero to deliver would risk a division by zero that has nothing to do with these cases.

When there are sheets, the standard delivery needs a line for them as well. The regeneration probably reads the standard delivery along with the variations, as the helper already gives the customer a standard 60 towels for it. Without a standard line for the sheets, the regenerated note would rest on a situation the dialog would hardly produce. I set its amount to the total of the sheets on the notes.

The tables get explicit IDs, so a second line per note needs one that does not collide. I use the note's ID plus 50 for the sheet line, and the standard delivery's ID plus 50 for the standard sheet line. That yields 10461 and 10462 for the weighted notes and 10475, 10477 and 10478 for the new automatic ones, all still in the 104 range and away from the towel lines.

Building the quantities object is now needed four times, so it gets one small method that takes product, code, asked and available. It also fills in the product code and the size code M. The reduce factor test already did that, while the automatic helper set only the IDs. The codes name the same rows, so I expect no difference in the outcome, and the entries become alike in all tests.

For the split by reference I use 30 towels and 10 sheets on each of two notes, with 50 and 15 available. The towels lose 6 each as in the present split test. The sheets are 5 short of 20, 25 %, so 2.5 is rounded up to 3 and 7 stay on each note. The test pins the four reduced lines on the cancelled notes, a variation of origin 12 per reference for each product, and the regenerated sums of 48 towels and 14 sheets.

The regenerated amounts are checked per product, not over the whole note. A sum over all lines would let an error in the towels cancel out one in the sheets, which is precisely what these cases are for. Whether the manager writes one variation per product and reference for sheets as it does for towels still has to be confirmed by running the tests, but it is what the present split test implies.

@@ -130,10 +130,25 @@
     assertThrows(ServerArchipelException.class, () -> generate(new ArrayList<RouteControl>()));
   }
 
+  /**
+   * What the linen smoothener is told of one product in size M: the quantity its notes ask for, and
+   * the quantity there is.
+   */
+  private static DTOLinenSmoothenerQuantities quantities(long productID, String productCode, int toDeliver, int available) {
+    DTOLinenSmoothenerQuantities product = new DTOLinenSmoothenerQuantities();
+    product.setProductID(productID);
+    product.setProductCode(productCode);
+    product.setSizeID(10401L);
+    product.setSizeCode("M");
+    product.setQtyToDeliver(toDeliver);
+    product.setQtyAvailable(available);
+    return product;
+  }
+
   @Test
   void linenSmoothenerReducesTheLinesByTheReduceFactors() throws Exception {
-    // two notes of 60 towels; customer 10411 reduces with full weight (4), customer 10412 with
-    // factor B (0.5); 100 of the 120 are available
+    // two notes of 60 towels and 40 sheets; customer 10411 reduces with full weight (4), customer
+    // 10412 with factor B (0.5); 100 of the 120 towels and 65 of the 80 sheets are available
     execute("insert into ROUTECONTROL (routecontrol_id, route_id, plant_id, drivingdate) values (10410, 10400, 1, ?)", TODAY);
     for (int i = 1; i <= 2; i++) {
       long id = 10410 + i;
@@ -148,26 +163,28 @@
           + " values (?, ?, ?, 10410, 2601, 'Y')", id, id, id);
       execute("insert into PACKINGNOTELINE (packingnoteline_id, packingnote_id, product_id, sizedefinition_id, finishingmethod_id,"
           + " tobedeliveredamount) values (?, ?, 10401, 10401, 10401, 60)", id, id);
+      // The sheets' line takes the ID of its note plus 50.
+      execute("insert into PACKINGNOTELINE (packingnoteline_id, packingnote_id, product_id, sizedefinition_id, finishingmethod_id,"
+          + " tobedeliveredamount) values (?, ?, 10402, 10401, 10401, 40)", id + 50, id);
     }
-    DTOLinenSmoothenerQuantities towels = new DTOLinenSmoothenerQuantities();
-    towels.setProductID(10401L);
-    towels.setProductCode("TOWEL");
-    towels.setSizeID(10401L);
-    towels.setSizeCode("M");
-    // The quantity to deliver is the 60 + 60 of the two lines; with 100 available, 20 are short.
-    towels.setQtyToDeliver(120);
-    towels.setQtyAvailable(100);
+    // The quantities to deliver are the 60 + 60 and the 40 + 40 of the lines, so 20 towels and 15
+    // sheets are short.
+    DTOLinenSmoothenerQuantities towels = quantities(10401L, "TOWEL", 120, 100);
+    DTOLinenSmoothenerQuantities sheets = quantities(10402L, "SHEET", 80, 65);
 
     // Only the note IDs and the per-product quantities are passed, so the weights come from each
     // note's customer.
     proxy.getDeliveryMgr().reduceQuantitiesForLinenSmoothener(null, new ArrayList<Long>(Arrays.asList(10411L, 10412L)),
-        new ArrayList<DTOLinenSmoothenerQuantities>(Arrays.asList(towels)), "LinenSmoothener");
+        new ArrayList<DTOLinenSmoothenerQuantities>(Arrays.asList(towels, sheets)), "LinenSmoothener");
 
     // 20 short of 60 + 30 weighted: 22.22 %, so 14 and 7 less
     assertEquals(46, queryLong("select tobedeliveredamount from PACKINGNOTELINE where packingnoteline_id = 10411"));
     // 22.22 % of 60 is 13.33 and of 30 is 6.67, which are expected as 14 and 7, leaving 46 and 53,
     // or 99 towels in all.
     assertEquals(53, queryLong("select tobedeliveredamount from PACKINGNOTELINE where packingnoteline_id = 10412"));
+    // The sheets follow their own shortage: 15 short of 40 + 20 weighted is 25 %, so 10 and 5 less.
+    assertEquals(30, queryLong("select tobedeliveredamount from PACKINGNOTELINE where packingnoteline_id = 10461"));
+    assertEquals(35, queryLong("select tobedeliveredamount from PACKINGNOTELINE where packingnoteline_id = 10462"));
     // Smoothening is expected to clear the pre-packing flag on both notes.
     assertEquals(0, queryLong("select count(*) from PACKINGNOTE where packingnote_id in (10411, 10412) and prepackingnote = 'Y'"));
     assertEquals(1, queryLong("select packingstatus from ROUTECONTROL where routecontrol_id = 10410"));
@@ -175,12 +192,14 @@
 
   /**
    * A customer that packs its loads automatically, its distribution point delivered today on route 105
-   * with 60 towels, and its pre-packing notes on route control 10420, each with its reference and one
-   * line of towels, reduced by the linen smoothener to the quantity available.
-   */
-  private static void smoothenAutoLoadPackingNotes(long id, int available, Object... referencesAndAmounts) throws Exception {
+   * with 60 towels and the sheets of its notes, and its pre-packing notes on route control 10420, each
+   * with its reference, a line of towels and, when it has any, a line of sheets, reduced by the linen
+   * smoothener to the quantities available.
+   */
+  private static void smoothenAutoLoadPackingNotes(long id, int availableTowels, int availableSheets, Object... referencesAndAmounts)
+      throws Exception {
     // The customer, its department and its distribution point all take the same ID, as do the
-    // standard delivery and its line.
+    // standard delivery and its line of towels.
     execute("insert into CUSTOMER (customer_id, customernumber, name, autoloadpacking) values (?, ?, 'Auto load', 'Y')", id, id);
     execute("insert into DEPARTMENT (department_id, customer_id, departmentnumber) values (?, ?, 1)", id, id);
     execute("insert into DISTRIBUTIONPOINT (distributionpoint_id, department_id, distributionpointnumber) values (?, ?, 1)", id, id);
@@ -189,37 +208,46 @@
     execute("insert into STANDARDDELIVERYLINE (standarddeliveryline_id, standarddelivery_id, product_id, sizedefinition_id,"
         + " finishingmethod_id, amount) values (?, ?, 10401, 10401, 10401, 60)", id, id);
     ArrayList<Long> notes = new ArrayList<Long>();
-    int toDeliver = 0;
-    // The varargs come in reference/amount pairs. For (10421, 50, "PO-A", 30, "PO-B", 30) this
-    // loop inserts notes 10421 and 10422, both at distribution point 10421, and makes toDeliver
-    // 60.
-    for (int i = 0; i < referencesAndAmounts.length; i += 2) {
-      // The note ID is id plus the pair's index, so callers must leave the IDs after id free for
-      // each extra pair.
-      long noteID = id + i / 2;
+    int towels = 0;
+    int sheets = 0;
+    // The varargs come in triples of reference, towels and sheets. For (10421, 50, 0, "PO-A", 30, 0,
+    // "PO-B", 30, 0) this loop inserts notes 10421 and 10422, both at distribution point 10421,
+    // and makes towels 60.
+    for (int i = 0; i < referencesAndAmounts.length; i += 3) {
+      // The note ID is id plus the triple's index, so callers must leave the IDs after id free for
+      // each extra triple.
+      long noteID = id + i / 3;
       execute("insert into PACKINGNOTE (packingnote_id, notenumber, distributionpoint_id, routecontrol_id, status_id, prepackingnote,"
           + " reference) values (?, ?, ?, 10420, 2601, 'Y', ?)", noteID, noteID, id, referencesAndAmounts[i]);
       execute("insert into PACKINGNOTELINE (packingnoteline_id, packingnote_id, product_id, sizedefinition_id, finishingmethod_id,"
           + " tobedeliveredamount) values (?, ?, 10401, 10401, 10401, ?)", noteID, noteID, referencesAndAmounts[i + 1]);
       notes.add(noteID);
       // Each amount must be an Integer; any other boxed type fails the cast.
-      toDeliver += (Integer) referencesAndAmounts[i + 1];
+      towels += (Integer) referencesAndAmounts[i + 1];
+      int noteSheets = (Integer) referencesAndAmounts[i + 2];
+      if (noteSheets > 0) {
+        execute("insert into PACKINGNOTELINE (packingnoteline_id, packingnote_id, product_id, sizedefinition_id, finishingmethod_id,"
+            + " tobedeliveredamount) values (?, ?, 10402, 10401, 10401, ?)", noteID + 50, noteID, noteSheets);
+        sheets += noteSheets;
+      }
     }
-    DTOLinenSmoothenerQuantities towels = new DTOLinenSmoothenerQuantities();
-    towels.setProductID(10401L);
-    towels.setSizeID(10401L);
-    // The quantity to deliver is the total of all inserted lines, and the available quantity is
-    // the caller's.
-    towels.setQtyToDeliver(toDeliver);
-    towels.setQtyAvailable(available);
-    proxy.getDeliveryMgr().reduceQuantitiesForLinenSmoothener(null, notes,
-        new ArrayList<DTOLinenSmoothenerQuantities>(Arrays.asList(towels)), "LinenSmoothener");
+    // The quantity to deliver of a product is the total of its inserted lines, and the available
+    // quantity is the caller's.
+    ArrayList<DTOLinenSmoothenerQuantities> products = new ArrayList<DTOLinenSmoothenerQuantities>();
+    products.add(quantities(10401L, "TOWEL", towels, availableTowels));
+    if (sheets > 0) {
+      // The sheets are part of the standard delivery too, on a line with its ID plus 50.
+      execute("insert into STANDARDDELIVERYLINE (standarddeliveryline_id, standarddelivery_id, product_id, sizedefinition_id,"
+          + " finishingmethod_id, amount) values (?, ?, 10402, 10401, 10401, ?)", id + 50, id, sheets);
+      products.add(quantities(10402L, "SHEET", sheets, availableSheets));
+    }
+    proxy.getDeliveryMgr().reduceQuantitiesForLinenSmoothener(null, notes, products, "LinenSmoothener");
   }
 
   @Test
   void linenSmoothenerCancelsAndRegeneratesTheNotesOfADistributionPointSplitByReference() throws Exception {
     // Two notes of 30 each, split by reference, with only 50 of 60 available.
-    smoothenAutoLoadPackingNotes(10421, 50, "PO-A", 30, "PO-B", 30);
+    smoothenAutoLoadPackingNotes(10421, 50, 0, "PO-A", 30, 0, "PO-B", 30, 0);
 
     // 10 short of 60: 16.67 %, so 6 less on each, and both cancelled (PN 40)
     assertEquals(2, queryLong("select count(*) from PACKINGNOTE pn join PACKINGNOTELINE l on l.packingnote_id = pn.packingnote_id"
@@ -243,7 +271,7 @@
         + " finishingmethod_id, origin, deliverydate, amount, processed, packingnote_id) values (10423, 10423, 10401, 10401, 10401, 1, ?, 5,"
         + " 'Y', 10423)", TODAY);
     // A null reference and one line of 65 make a single note.
-    smoothenAutoLoadPackingNotes(10423, 55, null, 65);
+    smoothenAutoLoadPackingNotes(10423, 55, 0, null, 65, 0);
 
     // The cancelled note keeps its reduced line of 55, and under status 2601 the same 55 is
     // expected again.
@@ -252,4 +280,44 @@
     assertEquals(55, queryLong("select sum(l.tobedeliveredamount) from PACKINGNOTE pn join PACKINGNOTELINE l"
         + " on l.packingnote_id = pn.packingnote_id where pn.distributionpoint_id = 10423 and pn.status_id = 2601"));
   }
+
+  /**
+   * The amount of one product on the regenerated notes (status 2601) of a distribution point.
+   */
+  private static long regeneratedAmount(long distributionPointID, long productID) throws Exception {
+    return queryLong("select sum(l.tobedeliveredamount) from PACKINGNOTE pn join PACKINGNOTELINE l"
+        + " on l.packingnote_id = pn.packingnote_id where pn.distributionpoint_id = ? and pn.status_id = 2601 and l.product_id = ?",
+        distributionPointID, productID);
+  }
+
+  @Test
+  void linenSmoothenerRegeneratesANoteOfTwoProductsEachAtItsOwnQuantity() throws Exception {
+    // one note of 60 towels and 20 sheets, with 45 and 10 available
+    smoothenAutoLoadPackingNotes(10425, 45, 10, null, 60, 20);
+
+    // 15 short of 60 is 25 % for the towels, 10 short of 20 is 50 % for the sheets
+    assertEquals(45, queryLong("select tobedeliveredamount from PACKINGNOTELINE where packingnoteline_id = 10425"));
+    assertEquals(10, queryLong("select tobedeliveredamount from PACKINGNOTELINE where packingnoteline_id = 10475"));
+    assertEquals(2604, queryLong("select status_id from PACKINGNOTE where packingnote_id = 10425"));
+    assertEquals(45, regeneratedAmount(10425, 10401));
+    assertEquals(10, regeneratedAmount(10425, 10402));
+  }
+
+  @Test
+  void linenSmoothenerKeepsBothProductsOfNotesSplitByReference() throws Exception {
+    // two notes of 30 towels and 10 sheets, with 50 of 60 and 15 of 20 available
+    smoothenAutoLoadPackingNotes(10427, 50, 15, "PO-A", 30, 10, "PO-B", 30, 10);
+
+    // 6 towels less on each (16.67 %) and 3 sheets less on each (25 %), and both notes cancelled
+    assertEquals(4, queryLong("select count(*) from PACKINGNOTE pn join PACKINGNOTELINE l on l.packingnote_id = pn.packingnote_id"
+        + " where pn.packingnote_id in (10427, 10428) and pn.status_id = 2604"
+        + " and ((l.product_id = 10401 and l.tobedeliveredamount = 24) or (l.product_id = 10402 and l.tobedeliveredamount = 7))"));
+    // Each product has its own variation per reference.
+    assertEquals(Arrays.asList("PO-A", "PO-B"), TestServer.queryStrings("select reference from DELIVERYVARIATIONS"
+        + " where distributionpoint_id = 10427 and origin = 12 and product_id = 10401 and amount = 24 order by reference"));
+    assertEquals(Arrays.asList("PO-A", "PO-B"), TestServer.queryStrings("select reference from DELIVERYVARIATIONS"
+        + " where distributionpoint_id = 10427 and origin = 12 and product_id = 10402 and amount = 7 order by reference"));
+    assertEquals(48, regeneratedAmount(10427, 10401));
+    assertEquals(14, regeneratedAmount(10427, 10402));
+  }
 }
